Decoded barcodes reach only the listener that was added last, so a screen that registers on top of a background consumer silently cuts the other off. Applications need an opt-in way to have every registered listener receive each decoded barcode, while the current default stays unchanged.

Today `onDecodeBarcode` runs on the main looper and delivers only to `mListeners.get(mListeners.size() - 1)`. If that last entry is null, it drops the event. Every other registered listener is ignored. This works when one listener owns the scanner at a time. It breaks when two parts of an app want the same scan, for example a logging or audit listener plus the active screen: whichever registers second takes over. The list of listeners already exists and `addListener` appends to it, so the data for a broadcast is there. Only the delivery rule is missing.

I will not change the default. Other reader event managers follow the same last-listener rule, and existing apps probably depend on a newly shown screen capturing scans. So I add a flag with a setter and a getter, default false. `ATBarcode` keeps its manager in a protected field, so the barcode class or a subclass can turn the flag on. The flag is set from any thread and read on the main thread, so I make it volatile.

When the flag is on, the loop iterates a copy of `mListeners`. That way a listener can add or remove listeners from inside its callback without a ConcurrentModificationException. Null entries are skipped instead of aborting the event. Each call gets its own try/catch with the same `ATLog.e` message, so one failing listener does not stop the ones after it. The early return for a null or empty list stays in front of both paths, so destroyed managers still do nothing. `generateDecodeBarcode` still drops events when no listener is registered, and that is correct for both modes. The header comment and the class comment both say only the last listener is called, so I correct them.

Example: listeners A then B are registered and "12345" is decoded. Now only B receives it. With the flag set, A receives it first and then B, in registration order. If A throws, the error is logged with "12345" and B still receives it. With the flag left false, B alone receives it, as before. A test should check that order, that later listeners still receive the event after a throw, that null entries are skipped, and that the default stays last-only.

@@ -1,8 +1,8 @@
 /*
  * Delivers decoded barcodes from the module thread to the main thread. generateDecodeBarcode wraps
  * the data in a DecodeBarcodeEventArgs and sends it as a Handler message. The callback unpacks the
- * message and calls only the listener that was added last. After destroy() the list is null, so
- * every method returns at once.
+ * message and calls only the listener that was added last, or every listener when delivery to all
+ * is enabled. After destroy() the list is null, so every method returns at once.
  */
 package com.ellevio.lib.module.barcode.event;
 
@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Barcode Event Manager Class. Events are posted to the main looper and go to the most recently
- * added listener, as in ATEAReaderEventManager.
+ * Barcode Event Manager Class. Events are posted to the main looper and by default go to the most
+ * recently added listener, as in ATEAReaderEventManager. With setDeliverToAllListeners(true) they
+ * go to every registered listener in the order they were added.
  */
 public class ATBarcodeEventManager {
 
@@ -28,6 +29,16 @@
     private Handler mHandler;
 
     private ArrayList<IATBarcodeEventListener> mListeners;
+
+    private volatile boolean mDeliverToAll = false;
+
+    public boolean isDeliverToAllListeners() {
+        return mDeliverToAll;
+    }
+
+    public void setDeliverToAllListeners(boolean enabled) {
+        mDeliverToAll = enabled;
+    }
 
     /**
      * Handles only EVENT_DECODE_BARCODE and returns false for other message codes, so the
@@ -90,6 +101,21 @@
         // The list is checked again at delivery time, because listeners may have been removed or
         // the manager destroyed after the message was sent.
         if (mListeners == null || mListeners.isEmpty()) return;
+
+        if (mDeliverToAll) {
+            // A copy is iterated so a listener may add or remove listeners from its callback. Null
+            // entries are skipped and each listener's exception is caught on its own.
+            for (IATBarcodeEventListener item : new ArrayList<>(mListeners)) {
+                if (item == null) continue;
+                try {
+                    item.onDecodeBarcode(args.Barcode, args.Data, args.Params);
+                }
+                catch (Exception e) {
+                    ATLog.e(TAG, e, "ERROR. onDecodeBarcode([%s])", args.Data);
+                }
+            }
+            return;
+        }
         // addListener does not reject null, so a null last entry is possible; that event is then
         // skipped.
         if ((listener = mListeners.get(mListeners.size() - 1)) == null) return;
